Datalogger information carries two groups of Wi-Fi values, x and s, each a version with two values. They can only be read as loose strings, so code that handles both groups repeats itself and can put an x version beside an s value. Nor can it tell a fully filled group from a partly filled one.

Please let callers read each group as one unit, ask whether it is complete, list the complete groups with x first, and find a complete group by its exact version text. This should be safe when no Wi-Fi object was set. Existing accessors, public fields and any stored form must stay as they are.

The nested Wi-Fi object describes itself as an x group and an s group, each a version plus two values, but that grouping exists only in the comment and in the field names. In code there are six independent strings, and nothing ties wifi_x_version to wifi_x_1 and wifi_x_2. Anyone who wants "the x group" has to collect three values by hand and then write the same thing again with an s in the name.

That causes two concrete problems. The first is mixing: because everything is a String, passing wifi_x_version together with wifi_s_1 compiles without complaint. The second is partial data. The header says nothing is checked, so a group whose version was set but whose second value never arrived looks like any other until somebody uses the null.

There is also the outer step. The datalogWifiFile field stays null until set, and its comment tells every reader to check for that. A DatalogData reaches callers through the success callback of IDatalogDataInfo, so each receiver that cares about the Wi-Fi values probably has to do the null check, the gathering and the completeness test in its own way.

I want the grouping to become a real type. A small nested class, WifiFileGroup, holds a version, a first and a second value, and can say whether it is complete. The Wi-Fi object hands out one for x and one for s, and DatalogData offers the list of complete groups and a lookup by version. All the knowledge of which field belongs to which group then sits in two short methods.

An alternative would be to replace the six fields with two group objects and let the old accessors delegate. I reject that because the fields are public and their comment says outright that they can be read or changed directly. Removing them would break such readers, and if the object is filled from a reply by field name, as the underscored names suggest, it would probably break that too. The loose fields stay the single source of truth and the groups are derived from them.

The next question is whether a group should be a live view or a copy. With public mutable fields, a live view could show a version read before a change beside a value read after it, which is the very mixing I want to prevent. A copy with final fields fixes the three strings at the moment of the call. The cost is that a group obtained earlier does not follow later setter calls, so the comments say so, and a reader who wants fresh values asks again. It does not add synchronisation, so a setter running on another thread during the call could still interleave; I leave that as it is.

Naming needs some care. Some mappers treat every method that starts with get as a property and would write an extra entry when serialising. Whether this program serialises the class that way still has to be checked, but it costs nothing to avoid the risk, so the new methods on DatalogData and on the Wi-Fi object carry no get prefix. I also add no instance field to either class, which covers mappers that work on fields. WifiFileGroup itself can use ordinary getters, since no stored property leads to it.

For completeness I require all three strings to be non-null and to contain something other than whitespace. A reply that has no file for a group may well send an empty or blank string instead of leaving the value out, and such a group is no more usable than one with null. The check only decides yes or no. The strings in the group come back exactly as they were set, without trimming, so the promise about getters in the header holds and the comment only needs to mention that groups are the one place where values are looked at.

The two group methods return a group even when it is incomplete. A caller asking specifically for x may want to see what is there, and can ask the group whether it is complete. The list and the lookup are the convenient path and leave incomplete groups out, because somebody iterating over them wants something usable. I fix the order as x before s so that the result is predictable.

The lookup compares version text exactly. I considered an ordering, so that a caller could ask for something newer, but nothing in this class says how a version is written, and guessing a format would give wrong answers quietly. If both groups carry the same version, the x group is returned because it comes first. A null argument finds nothing, because the comparison is made on the group's own version, which is never null for a complete group.

Take an object with wifi_x_version "3.1", wifi_x_1 "a.bin" and wifi_x_2 "b.bin", while wifi_s_version is "2.0", wifi_s_1 is "c.bin" and wifi_s_2 is null. At present a reader gets those six values one at a time, and nothing signals that s is short of one until the null is used. With the groups in place, the list has one entry, holding "3.1", "a.bin" and "b.bin". Looking up "3.1" returns that group, and looking up "2.0" returns null because the s group is incomplete. Asking the Wi-Fi object directly for its s group still gives "2.0", "c.bin" and null, with completeness false.

The second example is a DatalogData on which setDatalogWifiFile was never called. Today getDatalogWifiFile returns null, and going straight on to a member throws a NullPointerException. That getter keeps returning null, since callers may test for it, but the list comes back empty and any lookup gives null. The list is new on every call and belongs to the caller, so adding to it or clearing it does not affect the bean.

Tests should pin the order with both groups complete, the exclusion of a group when any one of its three values is null or blank, and the empty list without a Wi-Fi object. One case should take a group, then change wifi_x_1 through the public field, and expect the old value in the group already taken and the new one in a group read afterwards. Another should set a value with surrounding spaces and expect it back untouched. The shared-version case deserves a test too, as nothing else would protect the preference for x.

On the language side I stay with plain loops and explicit type arguments, plus List and ArrayList from the standard library, so the class asks nothing new of the build. The constructor of WifiFileGroup is private: the Wi-Fi object lives in the same outer class and can still call it, while outside code cannot assemble a group from mismatched strings. No existing signature changes, so the success callback and whatever implements it compile as before.

@@ -1,10 +1,14 @@
 /*
  * Carries datalogger information as plain fields with getters and setters: several flags and a
  * type, all held as text, a serial number, and a nested object with two groups of Wi-Fi version
- * and file values. Nothing is checked or converted, so each getter returns exactly what was last
- * set, or null.
+ * and file values. Nothing is checked or converted when it is set, so each getter returns exactly
+ * what was last set, or null. Each Wi-Fi group can also be read as one unit, and only there are
+ * the values looked at, to tell whether the group is complete.
  */
 package com.welbedex.shinephone.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatalogData {
 
@@ -18,7 +22,8 @@
     private String isNewDatalog;
     private String isHave;
     /**
-     * This stays null until set, so reading its members needs a null check first.
+     * This stays null until set, so reading its members needs a null check first;
+     * wifiFileGroups() and wifiFileGroupOf() make that check themselves.
      */
     private DatalogWifiFile datalogWifiFile;
     private String datalogSn;
@@ -70,6 +75,39 @@
         this.datalogWifiFile = datalogWifiFile;
     }
 
+    /**
+     * Lists the complete Wi-Fi groups, x before s; the list is empty when there are none or when no
+     * Wi-Fi object is set. The name has no get prefix, so that a mapper does not take it for a
+     * stored property.
+     */
+    public List<WifiFileGroup> wifiFileGroups() {
+        List<WifiFileGroup> groups = new ArrayList<WifiFileGroup>();
+        if (datalogWifiFile != null) {
+            WifiFileGroup x = datalogWifiFile.xGroup();
+            if (x.isComplete()) {
+                groups.add(x);
+            }
+            WifiFileGroup s = datalogWifiFile.sGroup();
+            if (s.isComplete()) {
+                groups.add(s);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the complete group with exactly this version text, or returns null. If both groups
+     * carry it, the x group is returned.
+     */
+    public WifiFileGroup wifiFileGroupOf(String version) {
+        for (WifiFileGroup group : wifiFileGroups()) {
+            if (group.getVersion().equals(version)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getDatalogSn() {
         return datalogSn;
     }
@@ -79,13 +117,53 @@
     }
 
     /**
+     * One Wi-Fi group as it stood when it was read: a version and its two values. It does not
+     * follow later changes to the object it was read from.
+     */
+    public static class WifiFileGroup {
+        private final String version;
+        private final String first;
+        private final String second;
+
+        private WifiFileGroup(String version, String first, String second) {
+            this.version = version;
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        /**
+         * True when the version and both values are set to something other than blank text.
+         */
+        public boolean isComplete() {
+            return hasText(version) && hasText(first) && hasText(second);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * It is a static nested type, so it can be built without a DatalogData instance; it holds an x
-     * group and an s group, each a version plus two values.
+     * group and an s group, each a version plus two values. xGroup() and sGroup() read each of them
+     * as one unit.
      */
     public static class DatalogWifiFile {
         /**
          * The fields are public as well as having accessors, so they can be read or changed either
-         * way with the same effect.
+         * way with the same effect. xGroup() and sGroup() copy them at the moment of the call.
          */
         public String wifi_x_version;
         public String wifi_x_1;
@@ -118,6 +196,13 @@
             this.wifi_x_2 = wifi_x_2;
         }
 
+        /**
+         * The x group as it stands now, whether complete or not.
+         */
+        public WifiFileGroup xGroup() {
+            return new WifiFileGroup(wifi_x_version, wifi_x_1, wifi_x_2);
+        }
+
         public String getWifi_s_version() {
             return wifi_s_version;
         }
@@ -141,5 +226,12 @@
         public void setWifi_s_2(String wifi_s_2) {
             this.wifi_s_2 = wifi_s_2;
         }
+
+        /**
+         * The s group as it stands now, whether complete or not.
+         */
+        public WifiFileGroup sGroup() {
+            return new WifiFileGroup(wifi_s_version, wifi_s_1, wifi_s_2);
+        }
     }
 }
